The daily plan resources can only be looked up in their resolved form. The colour helper always turns the colour id into a colour value, and the label helper always returns the finished string. A caller that needs the colour resource id itself, for example to resolve it against its own themed context or to pass it to an API that takes ids, has to copy the sixteen-way mapping. The same goes for a caller that works with the plan_daily array by position. Both mappings should be available unresolved, and every existing result should stay exactly as it is.

Today dailyIconColor runs a switch over the sixteen daily type codes to pick a colour resource id, starting from the recite colour as the fallback. After the switch it hands that id to ResourceExtKt.getColor and returns the resolved value. The id never leaves the method. The two icon methods work the other way: they return drawable ids and leave loading to the caller. So the file is already inconsistent about what it hands out, and colour is the one kind of resource a caller cannot get as an id.

The labels have the same gap in a different form. dailyStr maps each type to a fixed position in the plan_daily string array. That position does not equal the type code: TYPE_RUNNING (0) reads index 12 and TYPE_READ (12) reads index 1. The method reads the string at that position and returns it, and the position itself is lost. Anything that wants to select or highlight an entry in a list built from plan_daily needs that index. Today it would have to copy the whole table of sixteen numbers, and that copy would drift from this file as soon as anyone touches the order.

Why this matters: ResourceExtKt.getColor resolves through whatever context the extension uses, probably an application-wide one. A view inflated under a different theme, or code that wants a ColorStateList or a tint, needs the raw id to resolve it locally. All current callers create an oval drawable from the resolved value, and they must keep getting exactly that.

My plan is to split each lookup into two layers. The colour switch moves into a new method, dailyIconColorRes, that returns the id unresolved. dailyIconColor becomes a one-line wrapper that passes that id to ResourceExtKt.getColor. The sixteen case labels, the recite fallback and the missing default branch all stay exactly as they are. Only the final return changes, from returning the resolved colour to returning resId. The comment that says resolution happens once after the switch would become false, so it gives way to a note that the id comes back unresolved and dailyIconColor does the resolving.

For the labels I add dailyStrIndex. It runs the same switch as dailyStr does now, but it assigns plain integers instead of reading the array in every branch. dailyStr then reads the array once, at the index the new method gives. The default branch keeps index 0, so TYPE_NONE and any unknown code still get the same label as TYPE_RECITE. The comment saying so moves along with that branch.

The comment about ArrayIndexOutOfBoundsException also has to move. It sat on the first case and said each branch fetches the array again. That is no longer true, because the array is fetched in one place. What remains true is that the array needs at least 16 entries for the higher indices, so that warning now sits on the single read in dailyStr.

One alternative I considered is a boolean parameter on dailyIconColor that picks between id and value. I reject it. Both come back as int, so a call site could not show which one it holds, and mixing them up would compile silently. Two methods with distinct names make the difference visible wherever they are called.

Another alternative is to replace the switches with int arrays indexed by type code. That would tie the file to the numeric values of the DailyPlanTypeKt constants and to their being a dense run starting at zero. It would also need an explicit bounds check to keep the recite fallback for unknown codes. The switches name each constant and fall back naturally, so I keep them.

I leave the icon methods alone. They already return ids, and both colour and label now follow the same pattern of an id-returning lookup. The class comment at the top describes what each method hands out. I extend it with one sentence naming the two new methods and what they expose, so it stays an accurate summary.

Here is the first example, TYPE_YOGA (1). Under the present lines, dailyIconColor picks R.color.daily_color_yoga and returns the resolved daily_color_yoga value. Under the new lines, dailyIconColorRes(TYPE_YOGA) returns R.color.daily_color_yoga itself, and dailyIconColor(TYPE_YOGA) resolves that same id and returns the same value as before. A code like 99 falls through every case in both versions. The new method returns R.color.daily_color_recite, and the wrapper returns the resolved recite colour, as today.

The second example is TYPE_RUNNING (0). Under the present lines, dailyStr reads index 12 of plan_daily. Under the new lines, dailyStrIndex gives 12 and dailyStr reads that same entry. TYPE_READ (12) gives 1 in both versions. For an unknown code like -1, the present default reads index 0. The new dailyStrIndex returns 0, so dailyStr returns the identical string.

Nothing a current caller sees changes. The adapters that pass entity.dailyType or plan.dailyType to dailyIconColor still get a resolved colour for createOvalDrawable. DailyCategoryAdapter, which passes a list position to dailyStr, still gets the same label for each position. The fragment that builds a plan from dailyStr(event.dailyType) gets the same text. The only difference inside dailyStr is that the array is fetched in one place instead of inside each branch. That yields the same string and raises the same exception for a short array.

A test should pin down the relationship between the layers. For every code from 0 to 15 and for a few unknown codes, dailyIconColor must equal ResourceExtKt.getColor(dailyIconColorRes(type)), and dailyStr must equal the plan_daily entry at dailyStrIndex(type). It should also check the concrete values the comments promise: dailyIconColorRes(TYPE_YOGA) is R.color.daily_color_yoga, and dailyIconColorRes for an unknown code is the recite id. It should also check that dailyStrIndex(TYPE_RUNNING) is 12, dailyStrIndex(TYPE_READ) is 1, and an unknown code gives 0. Finally, it should confirm that the sixteen known codes map to sixteen distinct indices, so a copy-paste slip in the new switch shows up at once.

@@ -4,7 +4,8 @@
  * any other value, TYPE_NONE included, falls back to the recite resources. dailyIconColor resolves
  * its colour through ResourceExtKt, while the two icon methods return drawable resource ids for
  * the caller to load. Labels come from the plan_daily string array by fixed indices that do not
- * equal the type codes.
+ * equal the type codes. dailyIconColorRes and dailyStrIndex expose the unresolved colour id and
+ * the array index for callers that need those instead of the resolved values.
  */
 package cn.cynevik.calendar.android.plan.entity;
 
@@ -24,10 +25,18 @@
     }
 
     /**
-     * Picks a colour resource id, then resolves it with ResourceExtKt.getColor, so the result is a
-     * colour value, not an id. Example: TYPE_YOGA (1) gives the resolved daily_color_yoga.
+     * Resolves the colour id from dailyIconColorRes with ResourceExtKt.getColor, so the result is
+     * a colour value, not an id. Example: TYPE_YOGA (1) gives the resolved daily_color_yoga.
      */
     public static int dailyIconColor(int type) {
+        return ResourceExtKt.getColor(dailyIconColorRes(type));
+    }
+
+    /**
+     * Picks the colour resource id without resolving it, for callers that resolve it themselves
+     * or need the id. Example: TYPE_YOGA (1) gives R.color.daily_color_yoga.
+     */
+    public static int dailyIconColorRes(int type) {
         // Unknown types get the recite colour, the same one TYPE_RECITE gets.
         int resId = R.color.daily_color_recite;
         // There is no default branch, so an unknown code keeps the initial recite colour.
@@ -81,8 +90,8 @@
                 resId = R.color.daily_color_happy_work;
                 break;
         }
-        // Resolution happens once, after the switch, whichever branch was taken.
-        return ResourceExtKt.getColor(resId);
+        // The id is returned unresolved; dailyIconColor does the resolving.
+        return resId;
     }
 
     /**
@@ -206,69 +215,78 @@
     }
 
     /**
-     * Array order differs from the type codes. Recite, read, work plan, work summary and happy
-     * work sit at indices 0 to 4; sleep early through no drinking sit at 5 to 10, matching their
-     * codes; expressage is 11; running, yoga, swimming and walking are 12 to 15. Example:
-     * TYPE_RUNNING (0) reads index 12 and TYPE_READ (12) reads index 1.
-     */
-    public static String dailyStr(int type) {
-        String dailyStr;
-        switch (type) {
-            case DailyPlanTypeKt.TYPE_RUNNING:
-                // Each branch fetches the whole array again; it needs at least 16 entries, or the
-                // higher indices throw ArrayIndexOutOfBoundsException.
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[12];
-                break;
-            case DailyPlanTypeKt.TYPE_YOGA:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[13];
-                break;
-            case DailyPlanTypeKt.TYPE_SWIMMING:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[14];
-                break;
-            case DailyPlanTypeKt.TYPE_WALKING:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[15];
-                break;
-            case DailyPlanTypeKt.TYPE_EXPRESSAGE:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[11];
-                break;
-            case DailyPlanTypeKt.TYPE_SLEEP_EARLY:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[5];
-                break;
-            case DailyPlanTypeKt.TYPE_GUT_UP_EARLY:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[6];
-                break;
-            case DailyPlanTypeKt.TYPE_BREAKFAST_EARLY:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[7];
-                break;
-            case DailyPlanTypeKt.TYPE_KEEP_SMILING:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[8];
-                break;
-            case DailyPlanTypeKt.TYPE_NO_SMOKING:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[9];
-                break;
-            case DailyPlanTypeKt.TYPE_NO_DRINKING:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[10];
-                break;
-            case DailyPlanTypeKt.TYPE_RECITE:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[0];
-                break;
-            case DailyPlanTypeKt.TYPE_READ:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[1];
-                break;
-            case DailyPlanTypeKt.TYPE_WORK_PLAN:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[2];
-                break;
-            case DailyPlanTypeKt.TYPE_WORK_SUMMARY:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[3];
-                break;
-            case DailyPlanTypeKt.TYPE_HAPPY_WORK:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[4];
+     * Returns the position in the plan_daily string array that holds the label for a type, for
+     * callers that work with the array directly. Array order differs from the type codes. Recite,
+     * read, work plan, work summary and happy work sit at indices 0 to 4; sleep early through no
+     * drinking sit at 5 to 10, matching their codes; expressage is 11; running, yoga, swimming and
+     * walking are 12 to 15. Example: TYPE_RUNNING (0) gives 12 and TYPE_READ (12) gives 1.
+     */
+    public static int dailyStrIndex(int type) {
+        int index;
+        switch (type) {
+            case DailyPlanTypeKt.TYPE_RUNNING:
+                index = 12;
+                break;
+            case DailyPlanTypeKt.TYPE_YOGA:
+                index = 13;
+                break;
+            case DailyPlanTypeKt.TYPE_SWIMMING:
+                index = 14;
+                break;
+            case DailyPlanTypeKt.TYPE_WALKING:
+                index = 15;
+                break;
+            case DailyPlanTypeKt.TYPE_EXPRESSAGE:
+                index = 11;
+                break;
+            case DailyPlanTypeKt.TYPE_SLEEP_EARLY:
+                index = 5;
+                break;
+            case DailyPlanTypeKt.TYPE_GUT_UP_EARLY:
+                index = 6;
+                break;
+            case DailyPlanTypeKt.TYPE_BREAKFAST_EARLY:
+                index = 7;
+                break;
+            case DailyPlanTypeKt.TYPE_KEEP_SMILING:
+                index = 8;
+                break;
+            case DailyPlanTypeKt.TYPE_NO_SMOKING:
+                index = 9;
+                break;
+            case DailyPlanTypeKt.TYPE_NO_DRINKING:
+                index = 10;
+                break;
+            case DailyPlanTypeKt.TYPE_RECITE:
+                index = 0;
+                break;
+            case DailyPlanTypeKt.TYPE_READ:
+                index = 1;
+                break;
+            case DailyPlanTypeKt.TYPE_WORK_PLAN:
+                index = 2;
+                break;
+            case DailyPlanTypeKt.TYPE_WORK_SUMMARY:
+                index = 3;
+                break;
+            case DailyPlanTypeKt.TYPE_HAPPY_WORK:
+                index = 4;
                 break;
             // Unknown codes, TYPE_NONE included, get index 0, the same label as TYPE_RECITE.
             default:
-                dailyStr = ResourceExtKt.getStringArray2(R.array.plan_daily)[0];
-                break;
-        }
-        return dailyStr;
+                index = 0;
+                break;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the label at dailyStrIndex from the plan_daily string array. Example: TYPE_RUNNING (0)
+     * reads index 12 and TYPE_READ (12) reads index 1.
+     */
+    public static String dailyStr(int type) {
+        // The array needs at least 16 entries, or the higher indices throw
+        // ArrayIndexOutOfBoundsException.
+        return ResourceExtKt.getStringArray2(R.array.plan_daily)[dailyStrIndex(type)];
     }
 }
